The search screen marks the typed keyword inside a game's name only when the letter case matches exactly, so typing "clan" leaves "Clash of Clans" unmarked. An association entry should be able to give its name with the keyword marked in a chosen colour regardless of case, keeping the name's own spelling.

The bean stores gamename and hands it back unchanged, so any marking of a keyword is left to whoever displays the entry. The search fragment does this by hand: it checks contains(key) and then calls replace(key, ...) with a font tag around key. Both calls are case-sensitive, and the replacement text is the typed key rather than the matched part of the name.

Lowercasing both sides for the check alone would not help, because replace would still miss the differently cased text, and replacing on a lowercased name would spoil its spelling. A quoted, case-insensitive Pattern finds the match in the real name, and $0 in the replacement puts back exactly what was matched. I include UNICODE_CASE so that non-ASCII letters fold as well. The colour is a parameter because it belongs to the screen, not to the bean. I avoid a get prefix, since the bean is probably filled by a JSON mapper that may treat getters as properties.

With gamename "Clash of Clans" and key "clan", the name comes back plain today, as contains is false. The new method called with "#E6002D" gives Clash of <font color="#E6002D">Clan</font>s. With key "cla" both words are marked, each keeping its capital C. A key such as "2.0" matches only those literal characters, because Pattern.quote removes the special meaning of the dot. A null name stays null, and a null or empty key returns the name as it is; without that guard an empty key would match at every position and scatter empty tags. The colour goes into the replacement string, so it should be a plain HTML colour with no dollar sign or backslash.

The class comment says the conversion is the only logic, which stops being true, so it has to mention the marking too. The stored gamename is never altered, so existing callers get what they get now, and the fragment has to switch to the new method before users see the difference. A test should pin down the mixed-case match, several matches in one name, a key with regex characters, and the null and empty cases.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one associated game entry and converts it to a GameInfoList through
  * getGameInfoList. The setters and getters store and return values unchanged. The only logic is
- * that conversion, which copies each of the twelve fields across.
+ * that conversion, which copies each of the twelve fields across, and highlightGamename, which
+ * marks a search keyword inside the game name.
  */
 package com.dortabex.center.bean;
 
 import com.dortabex.center.common.bean.GameInfoList;
+
+import java.util.regex.Pattern;
 
 public class AssociationBean {
 	private String id;
@@ -48,6 +51,20 @@
 
 	public void setGamename(String gamename) {
 		this.gamename = gamename;
+	}
+
+	/**
+	 * Returns the game name with every occurrence of key, in any letter case, wrapped in a font tag
+	 * of the given HTML color such as "#E6002D". The name keeps its own spelling and the stored
+	 * field is not changed. A null or empty key gives the plain name, and an unset name gives null.
+	 */
+	public String highlightGamename(String key, String color) {
+		if (null == gamename || null == key || key.isEmpty()) {
+			return gamename;
+		}
+		Pattern pattern = Pattern.compile(Pattern.quote(key),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return pattern.matcher(gamename).replaceAll("<font color=\"" + color + "\">$0</font>");
 	}
 
 	public String getSynopsis() {
